The BeUtil tests only ever register one Swing tool window, so a lookup that reaches any registered window always reaches the right one. Nothing checks that the owner of an id decides which window is searched when two windows hold controls with equal ids, which is the reason why an id carries an owner. Please extend the tests to cover two tool windows with overlapping control ids, for numeric ids as well as for ids set on components, including nested ones. All existing checks must stay. Production code should not change.

The init block builds one component tree and registers it under tw.id, and that is the only Swing tool window the test class has. The tree holds a panel tagged 3, a nested panel tagged 7 called target, and an untagged panel called identified. Every successful lookup therefore ends in this single tree.

That leaves a gap in what the tests can tell apart. A CompositeUIElementId consists of an owner and a path, and the owner is there to say which tool window the path belongs to. With one registered root, a lookup that picks the wrong registered root cannot be distinguished from a correct one, because there is no wrong root to pick. The class comment states that the owner must be the tool window in question, but the fixture is too small to prove it.

The need is mainly about collisions. The value 7 is only a uniqueId on a BeControl, and the path set on a component is made of class names such as BeLabel. Class names repeat easily, so two windows that each contain a label directly below their root get the same path. Only the owner then separates the two ids, and the tests should pin that down.

I add a second window to the shared fixture, owned by side, with its own panel tagged 7. I considered building the second tree inside a single test, but several cases need it: the numeric lookup, the available entries and the ids set on components. A shared fixture also means that the existing assertions about tw now run while another registered tree contains a 7, which makes them slightly stronger without touching them.

The two trees should overlap but not be identical. Both hold a 7, only tw holds a 3, and only side holds a 9. For that I need a reference to the panel tagged 3, which init currently creates inline, so it becomes the field twOnly. The panel tagged 7 in tw stays one level below the direct children of the root, so the comment about nested panels remains true.

Take path(tw, "7") and path(side, "7") as an example. In the present fixture the first one gives target once tw is active, and the second has no counterpart, because no window named side is registered. With both windows registered and active, the first must still give target and the second must give sideTarget. A lookup that always searched the first registered tree would return target for both, and the second assertSame would fail.

The values 3 and 9 cover the opposite mistake, which is falling back to another window. With both windows active, path(tw, "3") gives twOnly while path(side, "3") gives null, and path(side, "9") gives sideOnly while path(tw, "9") gives null. If the lookup searched the owner's window first and then every other one, the checks on 7 would pass, but these two null checks would not.

A window can be known in two ways, through activeToolWindows or through availableToolWindows, so I also want a case where the two windows use different ones. With only side active, path(tw, "7") must be null even though the Swing tree of tw is registered, because the models say nothing about tw. Once tw gets an available entry, both ids must resolve, each in its own tree. In the existing test about availability I add the counterpart in which both windows are only available: the entry for tw must not make side searchable, and a later entry for side must not disturb tw.

Ids set through setHierarchyId need their own case, because they match the id stored on the component and not a uniqueId. Setting an id for a BeLabel on identified under tw gives the path BeLabel with owner tw. Before any component in side carries such an id, asking side for the same path must give null. After sideOuter gets the id under side, the two ids must be unequal and each must find its own panel. The inequality check needs assertNotEquals, which is one more import from the same JUnit class.

The owner also has to survive nesting. I set an id on sideOuter for a BeButton under side, and then use the returned id as the parent for the label on sideInner. The inner id must be owned by side and have the path BeButton, BeLabel, and each id must find its own panel. This also checks that the inner panel is found although its parent panel carries an id of its own. In the test about parent ids I add one assertion with a composite parent owned by side, so that the owner is shown to come from the parent for more than one value.

I can only infer how tryGetControl walks a tree, but the expectations follow from rules the tests already state: the owner selects the window, the models must know it, and the stored id or the uniqueId must match. The lookup probably satisfies all of them today, so I expect no production change. If one of the new checks fails, that would be a real scoping fault and not a reason to relax the check.

Two comments become inaccurate and need updating. The class comment says that the panels are registered as a tool window, which has to become two windows with overlapping ids. The comment on tagged says that path(tw, "7") finds the panel tagged 7, and since there are now two such panels it has to say which one. The signatures of tagged, path, find and toolWindow stay as they are, since they already accept any owner and any id.

@@ -1,8 +1,9 @@
 /*
  * Checks the BeUtil helpers that name a control by its path in the control tree and find its Swing
  * component again. Swing panels are tagged with controls through the UI_ELEMENT_ID_PROPERTY_NAME
- * client property and registered as a tool window; tryGetControl finds a component only when the
- * id's owner is that tool window and the window is active or available in the models.
+ * client property and registered as two tool windows whose control ids overlap; tryGetControl finds
+ * a component only in the tool window that owns the id, and only while that window is active or
+ * available in the models.
  */
 package com.jetbrains.rd.ui.bedsl.util
 
@@ -24,6 +25,7 @@
 import com.jetbrains.rd.ui.bedsl.util.BeUtil.Companion.tryGetControl
 import javax.swing.JPanel
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
@@ -33,21 +35,30 @@
     private val model = UIAutomationInteractionModel()
     private val windows = ToolWindowModel()
     private val tw = ToolWindowComponentId("tw")
+    private val side = ToolWindowComponentId("side")
     /**
      * The panel holds a one-element list with a control whose uniqueId is id; path(tw, "7") finds
-     * the panel tagged 7, while "8" finds nothing.
+     * the panel tagged 7 in the window tw, while "8" finds nothing.
      */
     private fun tagged(id: Int) = JPanel().apply {
         putClientProperty(UI_ELEMENT_ID_PROPERTY_NAME, listOf(BeControl().apply { uniqueId.set(id) }))
     }
     private val target = tagged(7)
+    private val twOnly = tagged(3)
     private val identified = JPanel()
+    private val sideTarget = tagged(7)
+    private val sideOnly = tagged(9)
+    private val sideInner = JPanel()
+    private val sideOuter = JPanel().apply { add(sideInner) }
 
     init {
         // The target sits one panel below the root's direct children, so finding it shows the
         // search reaches nested panels.
-        val root = JPanel().apply { add(tagged(3)); add(JPanel().apply { add(target) }); add(identified) }
+        val root = JPanel().apply { add(twOnly); add(JPanel().apply { add(target) }); add(identified) }
         ToolWindowManager.getInstance(project).registerToolWindow(tw.id, root)
+        // The side window repeats the 7 of the first one, so only the owner tells the two apart.
+        val sideRoot = JPanel().apply { add(sideTarget); add(sideOnly); add(sideOuter) }
+        ToolWindowManager.getInstance(project).registerToolWindow(side.id, sideRoot)
     }
 
     private fun path(owner: ComponentId?, last: String) = CompositeUIElementId(owner, listOf(UIElementId("BeButton"), UIElementId(last)))
@@ -64,6 +75,54 @@
     }
 
     @Test
+    fun `equal control ids in two active tool windows stay apart`() {
+        model.activeToolWindows.add(toolWindow("tw"))
+        model.activeToolWindows.add(toolWindow("side"))
+        assertSame(target, path(tw, "7").find())
+        assertSame(sideTarget, path(side, "7").find())
+        // Only tw holds a 3 and only side holds a 9; the search does not fall back to the window
+        // that does not own the id.
+        assertSame(twOnly, path(tw, "3").find())
+        assertNull(path(side, "3").find())
+        assertSame(sideOnly, path(side, "9").find())
+        assertNull(path(tw, "9").find())
+    }
+
+    @Test
+    fun `an active and an available tool window are searched independently`() {
+        model.activeToolWindows.add(toolWindow("side"))
+        assertSame(sideTarget, path(side, "7").find())
+        assertNull(path(tw, "7").find())
+        windows.availableToolWindows["tw"] = ToolWindowInfo(toolWindow("tw"))
+        assertSame(target, path(tw, "7").find())
+        assertSame(sideTarget, path(side, "7").find())
+    }
+
+    @Test
+    fun `equal hierarchy paths set in two tool windows find their own components`() {
+        model.activeToolWindows.add(toolWindow("tw"))
+        model.activeToolWindows.add(toolWindow("side"))
+        val inTw = identified.setHierarchyId(tw, BeLabel("x"))!!
+        // The label path exists in tw only at this point.
+        assertNull(CompositeUIElementId(side, listOf(UIElementId("BeLabel"))).find())
+        val inSide = sideOuter.setHierarchyId(side, BeLabel("x"))!!
+        assertNotEquals(inTw, inSide)
+        assertSame(identified, inTw.find())
+        assertSame(sideOuter, inSide.find())
+    }
+
+    @Test
+    fun `nested hierarchy ids keep the owner of the outer one`() {
+        model.activeToolWindows.add(toolWindow("side"))
+        val label = BeLabel("x")
+        val outerId = sideOuter.setHierarchyId(side, BeButton(label))!!
+        val innerId = sideInner.setHierarchyId(outerId, label)!!
+        assertEquals(CompositeUIElementId(side, listOf(UIElementId("BeButton"), UIElementId("BeLabel"))), innerId)
+        assertSame(sideOuter, outerId.find())
+        assertSame(sideInner, innerId.find())
+    }
+
+    @Test
     fun `needs an available or active tool window and a matching component`() {
         // Nothing is found while no tool window is known; an available entry with a null control,
         // or an active window of another id, is not enough either.
@@ -74,6 +133,11 @@
         windows.availableToolWindows["tw"] = ToolWindowInfo(toolWindow("tw"))
         assertSame(target, path(tw, "7").find())
         assertNull(path(tw, "8").find())
+        // The entry of tw does not open the side window, which needs an entry of its own.
+        assertNull(path(side, "7").find())
+        windows.availableToolWindows["side"] = ToolWindowInfo(toolWindow("side"))
+        assertSame(sideTarget, path(side, "7").find())
+        assertSame(target, path(tw, "7").find())
         // A bare UIElementId, a composite whose owner is not a tool window id, and a model entry
         // with no registered Swing window behind it all give null.
         assertNull(UIElementId("7").find())
@@ -111,5 +175,7 @@
         assertEquals(listOf(button), parent.pathToChild)
         assertEquals(CompositeUIElementId(tw, listOf(own)), set(CompositeUIElementId(tw, null)))
         assertEquals(CompositeUIElementId(tw, listOf(own)), set(tw))
+        // The owner is the one of the parent id, whichever tool window that is.
+        assertEquals(CompositeUIElementId(side, listOf(button, own)), set(CompositeUIElementId(side, listOf(button))))
     }
 }
